The template tree always shows every node. On a large template the few nodes in an interesting state, such as the ones that failed a check, are buried among many that passed, and the user has to expand and scan the whole tree to find them. The model should be able to restrict the tree to nodes whose State matches a chosen value, ignoring case. It should keep the ancestors needed to reach those nodes and allow switching back to the full tree. Live template updates must keep the filtered view correct, including when a node's state changes.

The model is the only place that decides what the tree shows. `getChild`, `getChildCount` and `isLeaf` read a node's children straight from the `TemplateTreeNode` structure. The one exception is the rating-template special case, which reports a single child but also reports itself as a leaf so the rating subtree never opens. Apart from that case, nothing between the template and the view can drop nodes, so the user always sees every other node the template contains. A filter by state belongs here because the State attribute is already one of the columns and the tree shape comes entirely from these three methods.

I want a model-level state filter. A null value means no filter, and the behaviour must then be exactly what it is today. A non-null value keeps a node visible if its own State equals the filter ignoring case, or if some descendant matches. Keeping matching descendants is what stops a failing leaf deep in the tree from being cut off because its parent passed. The root is always the root, so with a filter that matches nothing the user sees the root with no children rather than an empty view.

To express this I need two private helpers. One is a recursive match test. The other builds the list of visible children of a parent by keeping the children that pass the test. I only build that list when a filter is set. With no filter, `getChild` still calls `getChildren().get(index)` and `getChildCount` still returns `getChildren().size()`, so the common case pays nothing extra and produces exactly the values it does now. The visible list is a fresh `ArrayList`, which needs a new import. I do not hand back the list from `getChildren()` because I do not want later code to mutate it by accident.

Rating templates need care. Their subtree is never expanded, so a grandchild whose state happens to match must not keep a rating template visible. In the match test a rating template is judged on its own State only. In the visible-children helper a rating parent's children are returned unfiltered. `getChildCount` still answers 1 for a rating template and `isLeaf` still says true, so `getChild` is never asked for a rating node's children in practice. If it were, index 0 would still exist.

`isLeaf` needs one more condition. A node that has children but no visible children must report itself as a leaf, otherwise the tree would draw an expand handle that opens onto nothing. That condition only applies when a filter is set, so the unfiltered answer stays `template == null || !template.hasChildren() || isRatingTemplate(template)`.

Here is an example with made-up state values. Root R has State "pass" and children A ("fail") and B ("pass"), and A has a child A1 ("fail"). Today `getChildCount(R)` is 2, `getChild(R, 0)` is A and `getChild(R, 1)` is B. With the filter set to "FAIL", R's visible children are just [A], because A matches itself, so `getChildCount(R)` becomes 1 and `getChild(R, 0)` is A. With the filter set to "pass", A matches neither itself nor through A1, so R's visible children are [B] and `getChild(R, 0)` is B. In all three cases `isLeaf(R)` is false.

Changing the filter changes the shape of the whole tree, so the setter fires `fireTreeStructureChanged` on the current root. That is the same event the model already fires when a template is adopted or rebuilt. An empty string is treated as null so a cleared text field in the panel turns the filter off. Setting the same value again, ignoring case, does nothing, which avoids collapsing the user's expansion for no reason. The setter touches the tree and fires events, so it has to run on the event dispatch thread like `updateTemplateDisplay`. I say so in its comment. I also add a getter so the panel can reflect the current filter.

Live updates are the subtle part. When the new template differs only in text, `updateTemplateDisplay` mutates the existing tree in place and then calls `nodeChanged` for each mismatched node. That assumes the set of rows is unchanged. With a filter active, a changed State can make a node appear or disappear, so per-node change events would describe rows that no longer line up with the view. In that branch, when a filter is set, I still mutate the tree first and then fire one structure-changed event on the root. With no filter the per-node loop stays exactly as it is. The structural-change and first-template branches already fire structure-changed, so they need nothing.

`nodeChanged` and `nodesChanged` are public and use child indices, so they must speak in visible indices when filtering. In `nodeChanged` the index becomes the node's position in the visible children when a filter is set, and `parent.getIndex(node)` otherwise. A hidden node then yields -1 and no event, and I extend the existing comment on -1 to say so. In `nodesChanged` the children passed with the event are looked up through `getChild` when a filter is set and through `getChildAt` otherwise, so the index and the object agree. The path from `getPathToRoot` searches the full tree. For a visible node that is still correct, because every ancestor of a matching node also matches through the descendant rule.

I considered filtering at the view level, for example with a row filter on the table side. But the tree-table drives rows from this model's tree methods, and a view filter would not know to keep ancestors. I also considered marking hidden nodes in `getValueAt` instead of removing them, but that leaves the clutter in place, which is the very thing users want gone.

The cost is that `getChildCount`, `getChild` and `isLeaf` walk subtrees when a filter is set. Each call is bounded by the size of the subtree under the node asked about. Template trees are probably modest, and the no-filter path has no extra cost, so I accept this rather than keep a second cached structure that would need invalidation on every mutation.

Other behaviour stays as it is. `getValueAt`, the columns, `clear`, `initialise`, `startUpdating`, `stopUpdating` and `isNewAndReset` are untouched. The panel constructs the model, calls those lifecycle methods and looks up columns by their constant names, and all of that behaves as before because the filter starts as null. The class comment gains a sentence about the filter so it keeps describing what the root shows.

A test should pin down several things. With no filter, child counts and children match the raw tree, including the rating case of count 1 plus leaf. With a filter, a non-matching parent is kept when a descendant matches and dropped otherwise, and matching ignores case. A node with children that are all hidden reports as a leaf. A rating template is not kept alive by its grandchildren. An empty string behaves like null. Finally, a text-only update with a filter active fires one structure-changed event rather than node-changed events, while without a filter it still fires one node-changed event per mismatch.

@@ -14,6 +14,7 @@
 import com.tortarix.vbu.mpeg.uicomponents.treetable.TreeTableModel;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +23,8 @@
 /**
  * Tree-table model for the loaded template. The root is either the NO_TEMPLATE_MESSAGE string or
  * the current template's tree. It starts cleared and shows nothing until initialise() is called.
+ * An optional state filter hides every node whose State does not match, keeping the ancestors of
+ * matching nodes so they stay reachable.
  */
 public class TemplateTreeTableModel extends AbstractTreeTableModel implements TemplateListener, Disposable,
 		IdentifiableTableModel {
@@ -54,6 +57,11 @@
 	 */
 	private boolean isClear;
 	private boolean isNew;
+	/**
+	 * State value to show, compared ignoring case. Null shows every node. Read and written on the
+	 * event dispatch thread.
+	 */
+	private String stateFilter = null;
 
 	private StateChangeListener<Boolean> templateEnabledListener = new StateChangeListener<Boolean>() {
 		@Override
@@ -196,6 +204,25 @@
 		}
 	}
 
+	/**
+	 * Restricts the tree to nodes whose State equals the given value, ignoring case, together
+	 * with the ancestors needed to reach them. Null or an empty string shows every node again.
+	 * Call on the event dispatch thread.
+	 */
+	public void setStateFilter(String state) {
+		String newFilter = (state == null || state.length() == 0) ? null : state;
+		if (newFilter == null ? stateFilter == null : newFilter.equalsIgnoreCase(stateFilter)) {
+			return;
+		}
+		stateFilter = newFilter;
+		fireTreeStructureChanged(this, new Object[] { root }, null, null);
+	}
+
+	/** @return the current state filter, or null when every node is shown */
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
 	@Override
 	public int getColumnCount() {
 		return columnNames.length;
@@ -299,7 +326,13 @@
 	@Override
 	public Object getChild(Object parent, int index) {
 		TemplateTreeNode template = getNode(parent);
-		return (template != null) ? template.getChildren().get(index) : null;
+		if (template == null) {
+			return null;
+		}
+		if (stateFilter == null) {
+			return template.getChildren().get(index);
+		}
+		return getVisibleChildren(template).get(index);
 	}
 
 	/**
@@ -308,6 +341,47 @@
 	 */
 	private boolean isRatingTemplate(TemplateTreeNode treeNode) {
 		return treeNode != null ? treeNode.getName().contains("RatingTemplate") : false;
+	}
+
+	/**
+	 * True if there is no state filter, or the node's State matches it, or any descendant
+	 * matches. A rating template is judged on its own State only, because its subtree is never
+	 * shown.
+	 */
+	private boolean matchesStateFilter(TemplateTreeNode treeNode) {
+		if (stateFilter == null) {
+			return true;
+		}
+		if (stateFilter.equalsIgnoreCase(treeNode.getAttrib(STATE_COLUMN))) {
+			return true;
+		}
+		if (isRatingTemplate(treeNode) || !treeNode.hasChildren()) {
+			return false;
+		}
+		for (TemplateTreeNode child : treeNode.getChildren()) {
+			if (matchesStateFilter(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The children of parent that pass the state filter, in tree order. A rating template's
+	 * children are returned unfiltered.
+	 */
+	private List<TemplateTreeNode> getVisibleChildren(TemplateTreeNode parent) {
+		List<TemplateTreeNode> visible = new ArrayList<TemplateTreeNode>();
+		if (!parent.hasChildren()) {
+			return visible;
+		}
+		boolean filterChildren = stateFilter != null && !isRatingTemplate(parent);
+		for (TemplateTreeNode child : parent.getChildren()) {
+			if (!filterChildren || matchesStateFilter(child)) {
+				visible.add(child);
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -326,7 +400,10 @@
 				return 1;
 			}
 
-			return template.getChildren().size();
+			if (stateFilter == null) {
+				return template.getChildren().size();
+			}
+			return getVisibleChildren(template).size();
 		}
 		else {
 			return 0;
@@ -341,7 +418,9 @@
 		 * display the leaf node as a child because whilst this will be included
 		 * in the drop down it won't have any relevance to the user
 		 */
-		return (template == null || !template.hasChildren() || isRatingTemplate(template));
+		// With a state filter, a node whose children are all hidden is shown as a leaf.
+		return (template == null || !template.hasChildren() || isRatingTemplate(template)
+				|| (stateFilter != null && getVisibleChildren(template).isEmpty()));
 	}
 
 	@Override
@@ -395,8 +474,15 @@
 					// The existing tree is mutated before events fire, so listeners read the new
 					// values.
 					currentTemplate.getTree().mutateTree(mismatches);
-					for (TemplateTreeNode node : (List<TemplateTreeNode>) mismatches) {
-						nodeChanged(currentTemplate.getTree(), node);
+					if (stateFilter != null) {
+						// A changed state can show or hide nodes, so per-node events could point at
+						// the wrong rows; rebuild the visible tree instead.
+						fireTreeStructureChanged(this, new Object[] { root }, null, null);
+					}
+					else {
+						for (TemplateTreeNode node : (List<TemplateTreeNode>) mismatches) {
+							nodeChanged(currentTemplate.getTree(), node);
+						}
 					}
 				}
 				else {
@@ -422,8 +508,9 @@
 			Logger.getLogger("global").info("nodeChanged name:" + node.getName() + " state:" + node.getAttrib("State"));
 			TemplateTreeNode parent = node.getParent();
 			if (parent != null) {
-				int anIndex = parent.getIndex(node);
-				// -1 means the parent does not list this node, and no event is fired.
+				int anIndex = (stateFilter == null) ? parent.getIndex(node) : getVisibleChildren(parent).indexOf(node);
+				// -1 means the parent does not list this node, or the state filter hides it, and
+				// no event is fired.
 				if (anIndex != -1) {
 					int[] cIndexs = new int[1];
 					cIndexs[0] = anIndex;
@@ -453,7 +540,8 @@
 					Object[] cChildren = new Object[cCount];
 
 					for (int counter = 0; counter < cCount; counter++) {
-						cChildren[counter] = node.getChildAt(childIndices[counter]);
+						cChildren[counter] = (stateFilter == null) ? node.getChildAt(childIndices[counter]) : getChild(
+								node, childIndices[counter]);
 					}
 					Logger.getLogger("global").info(
 							"fireTreeNodesChanged " + node.toString() + " indices:[" + childIndices[0] + "..] children:["
